Installations are registered in MSA only for type 157 cases whose reason is 72 or 73, and those two reasons are fixed in the function. A case operation whose meter changes carry another reason cannot use it. Let whoever sets up the function state which case reasons count as meter change. Functions set up as today must keep reacting to 72 and 73 only.

The check at the top of process decides whether a case is at meter-change level. It requires case type 157 and then compares the reason with the literals 72 and 73 inside the condition. Neither of the two constructors accepts anything about reasons, so an operation that needs a different set has no way to say so. It would have to copy the class or widen the condition for everybody, and widening would start registering installations for operations that never asked for it.

I want the choice to be made where the function is created, because the handler and the operation info are already passed in there. A third constructor takes the reason ids, while the existing two keep their signatures and fall back to 72 and 73. The given ids replace the defaults instead of extending them. That way an operation can also narrow the check to 73 alone, which an additive option could not express. I leave the case type fixed at 157: the need is about reasons, and a configurable type would raise the question of which reasons belong to which type.

Take a case of type 157 with reason 74. At present both comparisons fail and the body is skipped. With a function built for 73 and 74, the second id matches and the body runs, subject to the checks that follow on the main case. A case with reason 72 passes the condition today and still passes it with either existing constructor, but the function built for 73 and 74 skips it, because its list stands in place of the defaults. A case of type 158 is skipped whatever list is given, since the type comparison comes first.

A few edges matter. A type 157 case with a null reason currently fails with a null pointer exception, and I keep calling equals on the case's reason so the default setup does not quietly change that. An empty list means no reason matches, so nothing is registered. A null list fails at construction, which is better than failing later while a case is being processed. I copy the array so that a caller changing its own array afterwards cannot alter which cases are handled. The class comment names 72 and 73 as the only reasons, so it has to mention the alternative too.

Tests should pin down that both existing constructors accept 72 and 73 and reject 74, that a function given 73 and 74 accepts those and rejects 72, and that type 158 is rejected even with a listed reason. Whatever creates these functions for case operations probably uses one of the existing constructors, so an operation that wants its own reasons still needs its setup to call the new one; that has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Registers an installation in MSA when its case is at meter-change level, meaning case type 157
- * with reason 72 or 73. It loads the main case, and if that is an AMM batch case, it uses the
+ * with reason 72 or 73, or with one of the reasons given at construction in place of those two.
+ * It loads the main case, and if that is an AMM batch case, it uses the
  * batch's AMM info id as the MSA key. It then inserts the installation under that id unless the id
  * or installation is blank or the pair already exists. Any other case type or reason, or any other
  * kind of main case, leaves MSA untouched.
@@ -22,6 +23,11 @@
 public class SaveMsaInstallationsInMeterChangeFunction extends
 		WMSBaseCaseFunction implements CaseFunction {
 
+	// Case reasons that count as meter change unless others are given at construction
+	private static final String[] DEFAULT_METER_CHANGE_REASON_IDS = { "72", "73" };
+
+	private String[] meterChangeReasonIds = DEFAULT_METER_CHANGE_REASON_IDS;
+
 	public SaveMsaInstallationsInMeterChangeFunction() {
 	}
 
@@ -30,15 +36,31 @@
 		super(caseServiceHandler, coInfo);
 	}
 
+	/**
+	 * Creates a function that handles the given case reasons instead of 72 and 73. The case type
+	 * must still be 157.
+	 */
+	public SaveMsaInstallationsInMeterChangeFunction(
+			CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo,
+			String[] meterChangeReasonIds) {
+		super(caseServiceHandler, coInfo);
+		this.meterChangeReasonIds = meterChangeReasonIds.clone();
+	}
+
+	private boolean hasMeterChangeReason(BaseCaseData caseData) {
+		for (String reasonId : meterChangeReasonIds) {
+			if (caseData.getCaseReasonId().equals(reasonId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void process(BaseCaseData caseData,
 			TimestampData initiatedByTimestamp) throws ApplicationException {
 		// Only handle installations on Meter change level
 		if (caseData.getCaseTypeId().equals("157")
-				&& (caseData.getCaseReasonId().equals(
-						"72") || caseData
-						.getCaseReasonId()
-						.equals(
-								"73"))) {
+				&& hasMeterChangeReason(caseData)) {
 			// setGetNone requests the main case without extra data, because only its type and AMM
 			// info id are read.
 			FocusGetCaseFilter filter = new FocusGetCaseFilter();
